When the prize popup lacks its show view, or the backend state has no first user or no coin balance, this test dies with a bare NullPointerException or an index error. Nothing says which of the two went wrong. These spots should fail with an assertion message that names the missing piece and shows what was actually there, so a broken draw or login is quick to diagnose.

Two helpers in this test take the shape of their data on trust. popupShow() waits for the latest popup to show, idles the main looper, and returns whatever findViewById(R.id.tv_show) finds in the popup's content view. If the popup holds some other layout, for example an error or "no prize" dialog, that call returns null. The first use after the first draw is performClick(), so the failure is a NullPointerException on a line that does not mention the popup. coins() has the same problem. It chains getAsJsonArray("users").get(0).getAsJsonObject().get("gungCoin").getAsLong(). An empty users array gives an IndexOutOfBoundsException, and a user without gungCoin gives a NullPointerException. Neither message says what the backend held.

I want each helper to check its assumption and fail with a sentence that carries the evidence. In popupShow() I keep the content view in a local. If tv_show is missing, I assert with a message that names the view and the class of the content view actually shown. In coins() I keep the state object. I assert that users is present and non-empty, printing the whole state if not. Then I assert that gungCoin is present and not JSON null, printing the first user if not. I use assertTrue with a message rather than assertNotNull, because assertTrue is already statically imported. The only new imports are Gson's JsonArray and JsonElement, which sit beside the existing JsonObject import.

I considered catching the exceptions around the existing calls and rethrowing them with context. That would hide which link in the chain broke and widen the catch to unrelated errors. Explicit checks on each step are clearer and match the assertion style used everywhere else in the test. The happy path does not change: when the view and the data are there, popupShow() returns the same TextView and coins() returns the same long. coins() still reads under the backend monitor.

coins() is also called inside the waitFor condition for the second draw. A failed assertion there replaces what is today an exception escaping that lambda. So the condition still cannot quietly read an empty user list as "not yet". It now fails with a readable reason instead. The login runs before any coins() call, so a real user list should always have an entry, and the new check only fires when something upstream is broken.

Two examples. A backend state of {"users":[]} today ends in "Index: 0, Size: 0" or similar. With the new lines it fails with "the backend state has no users: {"users":[]}". A first user of {"id":1} today throws a NullPointerException from getAsLong. With the new lines it fails with "the first backend user has no gungCoin: {"id":1}". A popup whose layout lacks tv_show fails with "the prize popup has no tv_show view in" followed by the content view's class name, instead of crashing at performClick().

@@ -19,6 +19,8 @@
 import com.dorrivex.reslibrary.bean.LotteryBean;
 import com.dorrivex.reslibrary.bean.UserBean;
 import com.dorrivex.reslibrary.network.RetrofitManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -53,14 +55,18 @@
 
     /**
      * Waits for the latest popup to be showing, lets up to 4 seconds of delayed main-looper work
-     * run, and only then returns the popup's tv_show view.
+     * run, and only then returns the popup's tv_show view. Fails naming the shown content view's
+     * class if the popup has no tv_show view.
      */
     private static TextView popupShow() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         AppDriver.waitFor("the prize popup", () -> application.getLatestPopupWindow() != null
                 && application.getLatestPopupWindow().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return application.getLatestPopupWindow().getContentView().findViewById(R.id.tv_show);
+        android.view.View content = application.getLatestPopupWindow().getContentView();
+        TextView show = content.findViewById(R.id.tv_show);
+        assertTrue("the prize popup has no tv_show view in " + content.getClass().getName(), show != null);
+        return show;
     }
 
     @Test
@@ -110,12 +116,18 @@
 
     /**
      * Reads the first user's gungCoin from the backend's state while holding the backend object's
-     * monitor, as StarHomeTest does too.
+     * monitor, as StarHomeTest does too. Fails showing the state if there is no user, and showing
+     * the user if it has no gungCoin.
      */
     private long coins() {
         synchronized (app.backend) {
-            JsonObject u = app.backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
-            return u.get("gungCoin").getAsLong();
+            JsonObject state = app.backend.state();
+            JsonArray users = state.getAsJsonArray("users");
+            assertTrue("the backend state has no users: " + state, users != null && users.size() > 0);
+            JsonObject u = users.get(0).getAsJsonObject();
+            JsonElement coin = u.get("gungCoin");
+            assertTrue("the first backend user has no gungCoin: " + u, coin != null && !coin.isJsonNull());
+            return coin.getAsLong();
         }
     }
 }
